When the category page is opened for the first time without a network connection, there is no saved category list to fall back on. The user then gets a single default page without tabs, and it stays that way even after the connection is back and they return to the page.

The page should ask for the categories again when the user comes back to it, and replace the default page with the real categories once they arrive. Until then the default page stays as it is. Pages already showing fetched or saved categories must not be disturbed.

The weak spot is the error callback of the category request. When the request fails it looks at bean, the copy saved earlier under the same address. If there is one, its data goes to adapterModuleData and the user sees the categories as they last were. If bean is null, the callback calls showDefaultFragment and nothing else. Nothing records that this page is only a stopgap, so nothing later can tell it apart from a page that is really meant to be alone.

The two moments at which the fragment notices that the user is back are setUserVisibleHint and onResume. Right after their super calls, both go on to conditions about the pager adapter, and neither does anything about the categories there. A user who opens the page in a tunnel and comes back to it on a good connection therefore still looks at one page without tabs. Probably only a rebuilt view brings the categories back.

What I need is one piece of state: the category request failed and there was nothing saved to show instead. I keep it as a boolean, isSortRequestFailed, next to the getMemberGroup flag, which plays a similar part for permissions. It becomes true only in the branch of the error callback where bean is null. The branch with a saved copy leaves it alone, because the user already has tabs there and may be reading the third one; swapping the pages under them would be worse than slightly old categories.

I also considered setting the flag inside showDefaultFragment, which would cover every route to the default page. I decide against it. A server that answers, but with something the validation refuses, has given its answer, and asking again on every return would probably yield the same refusal each time. A missing connection is the case that mends itself, so only that one asks for another try.

The second request lives in its own method, retryAppModuleData, and does not reuse getAppModuleData. The first load has a progress view to take down, a saved copy to consult and a default page to fall back on. The retry has none of these: content is already on screen, there was no saved copy a moment ago, and the default page is what the user is looking at. Running the first-load path again would also call showDefaultFragment on a second failure, and I do not want another default page created each time. A flag argument threaded through both callbacks would be harder to read than one short method.

The method returns at once unless the flag is set, and clears it before sending the request. That makes the flag serve as an in-flight guard too. When paging or resuming triggers both setUserVisibleHint and onResume close together, the first call takes the flag and the second finds it false, so one request goes out. If that request fails, the error callback sets the flag again and the next return makes another attempt. The screen does not change in between.

On success the response passes the same ValidateHelper.isValidData check and is saved with Util.save under the same address, so the next offline start has a copy to use. A response that fails the check is ignored: the default page stays and the flag stays false, so no further attempts follow from that view.

Swapping the pages needs care. The end of adapterModuleData builds and attaches a new Spot7SortPagerAdapter only when adapter is null, and its comment says that later calls only replace the list. For a pager that already shows a page, handing over a new list may not be enough, because a ViewPager can keep the view it holds at position 0 unless the adapter reports it as changed. Whether this adapter does so would still have to be checked, and I prefer not to depend on it.

So replaceDefaultFragment detaches the old adapter with setAdapter(null), sets the field to null and then calls adapterModuleData, which takes the same path as on a first load. The order matters. The adapter is built on fragmentList, and adapterModuleData refills that list. Detaching first lets the ViewPager release the default page while the list still matches what the old adapter handed out. The field is null only within that one call, so the adapter != null conditions in the visibility methods do not see the gap.

The title area has to change as well. The class comment says the tab strip goes into the title area and that the area is hidden when there is no more than one category, and the default page counts as that case. In the branch for several categories the code calls customActionBar and then creates the pages, without making the area visible again. That is enough when the area was never hidden, but after a default page the tabs would be built into a hidden view. I set mRlTitleView to visible in that branch. On a normal first load this probably changes nothing, since the layout most likely starts out with it visible.

Take a first start offline with no saved copy and index 0, followed by a return online where the server has three categories. Today the error callback finds bean null, the default page appears, and the return leads only to the permission conditions: one page, no tabs. With the retry, the error callback sets isSortRequestFailed to true, onResume clears it and sends the request, and the answer yields three pages under a visible strip with the first selected.

Now let index be 2 in the same situation. The default page has one entry, so a ViewPager asked for item 2 settles on the only page it has. Once the three categories arrive, adapterModuleData probably selects index again as showDefaultFragment does at its end, and this time the third page exists. The tab that was asked for is reached late, but it is reached. If the retry yields one category or none, the page is rebuilt once without tabs. I accept that, because the default page was created while the network was down and probably has no content of its own to lose.

Two comments would otherwise mislead. The class comment describes the default page as the last stop, so it should now say that the categories are requested again when the user returns. The comment at the end of adapterModuleData speaks of the first call only, whereas a call after a dropped default page also attaches a fresh adapter.

A test should pin down five things. A failed first request without a saved copy, followed by a resume, sends exactly one further request, even when the visibility hint fires as well. A successful answer with three categories gives three pages and a visible title area. A second failure leaves the single page in place and allows another attempt. A failed first request with a saved copy sends no retry. A refused answer to the retry leaves the default page alone and ends the attempts.

@@ -2,7 +2,9 @@
  * Hosts a ViewPager of SpotStyle7ReyclerViewLayout pages, one per category fetched from the
  * "get_tuwenol_sort" API. When there is more than one category, a tab strip is built into the
  * title area; otherwise the title area is hidden. The category response is cached, and on a
- * network error the cached copy is used, falling back to a single default page. Separately, when a
+ * network error the cached copy is used, falling back to a single default page. When that fallback
+ * was caused by a network error, the categories are requested again as soon as the user returns to
+ * this page, and they replace the default page once they arrive. Separately, when a
  * user token exists, member-group permissions are requested, and these can reveal the menu-list
  * icon. The getMemberGroup flag records that permissions were received and is checked again in
  * setUserVisibleHint and onResume as the login state changes.
@@ -58,6 +60,11 @@
     private boolean isShowSearch;
     private String params;
     private boolean getMemberGroup;
+    /**
+     * True while the default page is shown only because the category request failed and no cached
+     * copy existed. It is cleared when a retry starts, so only one retry runs at a time.
+     */
+    private boolean isSortRequestFailed;
     private int isFromListContainer;
     private MagicIndicator titleView;
 
@@ -106,6 +113,9 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            retryAppModuleData();
+        }
         // Runs only once the pager content exists, permissions have not yet been received, and a
         // user token is present.
         if (isVisibleToUser && adapter != null && !getMemberGroup) {
@@ -119,6 +129,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        retryAppModuleData();
         if (adapter != null) {
             // After a logout, the flag is reset and the icon hidden, so a later login fetches the
             // permissions again.
@@ -207,6 +218,9 @@
                             adapterModuleData(bean.getData());
                             showContentView(false, main_layout);
                         } else {
+                            // Nothing is cached either, so the default page is only temporary and
+                            // the categories are requested again when the user comes back.
+                            isSortRequestFailed = true;
                             showDefaultFragment();
                         }
                     }
@@ -235,6 +249,49 @@
         mViewPager.setCurrentItem(index);
     }
 
+    /**
+     * Requests the categories again after a network error left only the default page. Does nothing
+     * in any other state. The default page stays on screen while the request runs, and also when
+     * the request fails again or returns invalid data.
+     */
+    private void retryAppModuleData() {
+        if (!isSortRequestFailed) {
+            return;
+        }
+        // Cleared before the request, because setUserVisibleHint and onResume can both arrive here
+        // for the same return to the page.
+        isSortRequestFailed = false;
+        final String url = ConfigureUtils.getUrl(api_data, "get_tuwenol_sort");
+        DataRequestUtil.getInstance(BaseApplication.getInstance()).request(url,
+                new HGLNet.SuccessResponseListener() {
+                    @Override
+                    public void successResponse(String response) {
+                        // Invalid data is an answer from the server, so it is not asked for again.
+                        if (ValidateHelper.isValidData(mContext, response)) {
+                            Util.save(fdb, DBListBean.class, response, url);
+                            replaceDefaultFragment(response);
+                        }
+                    }
+                }, new HGLNet.ErrorResponseListener() {
+                    @Override
+                    public void errorResponse(String error) {
+                        // Still no network: the next return to the page tries again.
+                        isSortRequestFailed = true;
+                    }
+                });
+    }
+
+    /**
+     * Swaps the default page for the pages built from the category response.
+     */
+    private void replaceDefaultFragment(String response) {
+        // The old adapter is detached before adapterModuleData refills the shared list, so the
+        // pager releases the default page while the list still contains it.
+        mViewPager.setAdapter(null);
+        adapter = null;
+        adapterModuleData(response);
+    }
+
     private void initViews() {
         mRlTitleView = (RelativeLayout) mContentView.findViewById(R.id.spot7_title_view);
         mViewPager = (ViewPager) mContentView.findViewById(R.id.spot7_view_pager);
@@ -279,6 +336,8 @@
                 fragmentList.add(fragment);
             } else {
                 customActionBar();
+                // The title area may have been hidden by a default page shown earlier.
+                Util.setVisibility(mRlTitleView, View.VISIBLE);
                 int size = columnContent.size();
                 for (int i = 0; i < size; i++) {
                     SpotTypeBean bean = columnContent.get(i);
@@ -297,7 +356,8 @@
 
         }
 
-        // The first call creates the adapter and attaches it. Later calls only replace its list.
+        // Without an adapter, on the first call or after replaceDefaultFragment has dropped the old
+        // one, a new adapter is created and attached. Other calls only replace its list.
         if (adapter == null) {
             getChildFragmentManager();
             adapter = new Spot7SortPagerAdapter(fragmentList);
